When the network menu config is on and the stored menu feed parses but offers nothing for the current device, the user gets an empty navigation drawer, even though the app ships a menu of its own. This happens when the feed has no entries at all, or only entries meant for another platform or form factor. In both cases the drawer should show the bundled menu, along with that menu's own settings, so the app stays navigable. A feed with at least one top-level entry for the device must keep working exactly as today. An intentionally empty feed will no longer blank the drawer.

The choice between the stored feed and the raw resource in `loadMenuNode` rests on a single condition: the resource is read only when `node == null`. That covers a feed that was never stored, and probably one that does not parse, but it treats any feed that yields a root node as good. Whether that root holds a single `Item` is never asked. `loadEntries` then takes the node as it is, returns early only for null, and otherwise loops over whatever `items` gives it.

So there are two ways to an empty list. In the first, the feed is just a root element, perhaps with attributes, and no `Item` below it: the node is non-null, the loop runs zero times, and the list comes back empty. In the second, the feed has items but the device filter rejects every one. Take a feed with two items, both for Android tablets only, read on a phone. `tablet` is false, `isMobileEntry()` is false for both, both hit `continue`, and the result has size 0. The menu activity hands the result of `loadEntries` straight to `sideMenu.setEntries`, so the drawer has nothing in it while a perfectly usable bundled menu sits unread.

The first case belongs in `loadMenuNode`, because it needs no knowledge of the device and any other caller of that method probably wants root attributes from a menu that has entries. I extend the condition to `node == null || items(node).isEmpty()` and read the resource there. If the resource is unavailable, the feed's node is still returned, because its root attributes are what a caller gets today and turning that into null would be a new failure. The zero check on `RESOURCE_ID_CONFIG_FILE` moves into a small helper, since `loadEntries` now needs the bundled menu too.

The second case can only be decided where `tablet` is known, so it goes in `loadEntries`. The obvious approach is to build the list, notice it is empty, and build it again from the resource. I don't like that, because `ExpandableNavigationMenu.readMenuSettings` is called before the entries are built, and it probably writes static state. Running it on the rejected feed first could leave that feed's settings behind wherever the bundled root has no matching attribute. I would rather ask first whether the menu has any entry for this device, and call `readMenuSettings` once, on the menu that is actually used.

That question has to use the same rule as the loop, or the two will drift apart. The rule is currently spelled out twice, once for items and once for their children, together with the choice between the cards entry and the plain one. I pull both into helpers and use them in all three spots. The filter is the same condition with the negation turned round: Android, and tablet or mobile depending on `tablet`. The entries built for the check are thrown away, so the position 0 they get never reaches the list, and `pos` still starts at 0 for the real pass. The check does run before the settings are read, so if those settings affect `MENU_XML_VERSION`, the throwaway entries may be of the other class; that is harmless as long as both classes answer the platform questions alike, which I still have to confirm.

Only top-level items count in the check. A child whose parent is filtered out is never reached by the loop, so a feed whose only matching entries sit under rejected parents also yields an empty list today, and it should fall back as well. If the bundled menu has nothing for the device either, `loadEntries` keeps the menu it already had and returns an empty list. With the network config off, the worst outcome is that the resource is parsed a second time when it has no entry for the device.

With the new lines, the tablet-only feed on a phone fails `hasEntries`, the resource passes it, and `menu` becomes the bundled node before its settings are read. On a tablet the same feed passes on its first item, and both of its entries come back with positions "0" and "1" if neither has children, as now. The bare root feed is already swapped for the resource inside `loadMenuNode`.

Tests should store a feed in the preferences and pin down four things: a root without items gives the bundled entries, a tablet-only feed gives the bundled entries on a phone but its own on a tablet, a feed with one matching item among several rejected ones gives just that item and nothing from the resource, and a feed without items is still returned by `loadMenuNode` when no resource is set. The class comment says the feed wins whenever the network config is on, so it needs the extra condition too.

@@ -12,8 +12,9 @@
 
 /**
  * The navigation menu config: the menu feed that Config stores in the "Navigation Menu Prefs
- * File" preferences when YinzMenuActivity.NETWORK_MENU_CONFIG is on, else the raw XML resource
- * RESOURCE_ID_CONFIG_FILE. The root may carry TabStyle, BorderRadius and BottomNav attributes;
+ * File" preferences when YinzMenuActivity.NETWORK_MENU_CONFIG is on and the feed has entries to
+ * show, else the raw XML resource RESOURCE_ID_CONFIG_FILE. The root may carry TabStyle,
+ * BorderRadius and BottomNav attributes;
  * the entries are its "Item" children (or those of its "Items" child).
  */
 public class NavigationMenu {
@@ -31,10 +32,16 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
             node = NodeFactory.nodeFromString(prefs.getString(PREFS_MENU_CONFIG, null));
         }
-        if (node == null && RESOURCE_ID_CONFIG_FILE != 0) {
-            node = NodeFactory.nodeFromRawXmlResource(context, RESOURCE_ID_CONFIG_FILE);
+        if (node == null || items(node).isEmpty()) {
+            Node bundled = loadBundledMenuNode(context);
+            if (bundled != null) node = bundled;
         }
         return node;
+    }
+
+    private static Node loadBundledMenuNode(Context context) {
+        if (RESOURCE_ID_CONFIG_FILE == 0) return null;
+        return NodeFactory.nodeFromRawXmlResource(context, RESOURCE_ID_CONFIG_FILE);
     }
 
     /** The entries of the menu config for this device, in feed order; children follow parents. */
@@ -42,21 +49,22 @@
         ArrayList<NavigationSideMenuEntry> entries = new ArrayList<>();
         Node menu = loadMenuNode(context);
         if (menu == null) return entries;
+        // Decided before the settings are read, so that a rejected feed leaves none behind.
+        if (!hasEntries(menu, tablet)) {
+            Node bundled = loadBundledMenuNode(context);
+            if (bundled != null && hasEntries(bundled, tablet)) menu = bundled;
+        }
 
         ExpandableNavigationMenu.readMenuSettings(menu);
         int pos = 0;
         for (Node item : items(menu)) {
-            NavigationSideMenuEntry entry = SideNavigationMenu.MENU_XML_VERSION >= 1
-                    ? new NavigationSideMenuCardsEntry(item, String.valueOf(pos))
-                    : new NavigationSideMenuEntry(item, String.valueOf(pos));
-            if (!entry.isAndroidEntry() || (tablet ? !entry.isTabletEntry() : !entry.isMobileEntry())) continue;
+            NavigationSideMenuEntry entry = newEntry(item, pos);
+            if (!isDeviceEntry(entry, tablet)) continue;
             entries.add(entry);
             pos++;
             for (Node child : items(item)) {
-                NavigationSideMenuEntry childEntry = SideNavigationMenu.MENU_XML_VERSION >= 1
-                        ? new NavigationSideMenuCardsEntry(child, String.valueOf(pos))
-                        : new NavigationSideMenuEntry(child, String.valueOf(pos));
-                if (!childEntry.isAndroidEntry() || (tablet ? !childEntry.isTabletEntry() : !childEntry.isMobileEntry())) continue;
+                NavigationSideMenuEntry childEntry = newEntry(child, pos);
+                if (!isDeviceEntry(childEntry, tablet)) continue;
                 childEntry.parent = entry;
                 entry.children.add(childEntry);
                 pos++;
@@ -65,6 +73,24 @@
         return entries;
     }
 
+    /** Whether the menu config has at least one top-level entry for this device. */
+    private static boolean hasEntries(Node menu, boolean tablet) {
+        for (Node item : items(menu)) {
+            if (isDeviceEntry(newEntry(item, 0), tablet)) return true;
+        }
+        return false;
+    }
+
+    private static NavigationSideMenuEntry newEntry(Node item, int pos) {
+        return SideNavigationMenu.MENU_XML_VERSION >= 1
+                ? new NavigationSideMenuCardsEntry(item, String.valueOf(pos))
+                : new NavigationSideMenuEntry(item, String.valueOf(pos));
+    }
+
+    private static boolean isDeviceEntry(NavigationSideMenuEntry entry, boolean tablet) {
+        return entry.isAndroidEntry() && (tablet ? entry.isTabletEntry() : entry.isMobileEntry());
+    }
+
     static ArrayList<Node> items(Node node) {
         return node.hasChildWithName("Items") ? node.getChildWithName("Items").getChildrenWithName("Item") : node.getChildrenWithName("Item");
     }
